Registered encoders only apply to the exact class they were registered for. A subclass of a registered type falls through to the enum-name step or the fallback encoder, which typically fails. This also hits enum constants that declare a body: their runtime class is an anonymous subclass, so the encoder registered for the enum type is skipped and the bare name is written. Encoders should apply to subclasses and implementations of the registered type. The nearest registration should win, and exact registrations should behave as they do now.

Today, once a value gets past the null, Number, array, Collection and Map checks, encodeValue does two map lookups keyed on obj.getClass(). The first is objectEncoders, whose output it wraps in beginObject/endObject. The second is valueEncoders, whose encoder writes the whole value. If neither lookup finds anything, an enum is written as its constant name. Everything else goes to fallbackEncoder inside an already opened object. The javadoc on encodeValue states the limitation outright: encoders are looked up by exact class, so a subclass of a registered type falls through to the later steps.

Two ordinary cases run into this. In the first, someone registers an object encoder for a base type Animal that writes a name field, then encodes a Dog that extends Animal. The lookup on Dog.class misses both maps, Dog is not an enum, and the value reaches the fallback. With the failing fallback that the inline comment mentions, this throws EncodingException even though an encoder for Animal is sitting in the map. In the second, an enum Shape has a value encoder registered for Shape.class, and the constant CIRCLE declares a body. CIRCLE.getClass() is then an anonymous subclass of Shape, so the lookup misses and CIRCLE is written as "CIRCLE". A plain constant of the same enum goes through the registered encoder. The same enum type is serialized two different ways depending on an implementation detail of the constant.

What I want is a lookup that starts at the value's own class and walks up. The first type with a registration wins. At each type an object encoder is still preferred over a value encoder, which matches the current order. Because the walk starts at getClass() itself, every value whose exact class is registered is handled exactly as today. The change only affects values that currently miss.

Object.class needs a decision. If the walk consults Object.class for every value, a registration for Object would swallow every unregistered type, including enums before the enum-name step. That quietly turns such a registration into a second fallback. So I only consult Object.class when it is the value's own class, which is the one case where today's exact lookup already finds it. Any registration for Object behaves as it does now.

Interfaces are the other half. A registration for an interface is a natural thing to want, for example one encoder for everything implementing some marker interface. But interfaces are shared by unrelated types. Enums implement Comparable and Serializable, so searching interfaces before the enum step would let an encoder registered for Comparable replace the constant name for every unregistered enum. I therefore split the search. The superclass chain comes before the enum-name step, and interfaces come after it, just before the fallback. An enum then reaches interface encoders only if the enum step does not handle it, and it always does, so enums keep their names unless their own type or a superclass is registered. Non-enum values gain interface lookup in front of the fallback, which is strictly better than reaching a fallback that may throw.

For the interface search I go breadth first. I first collect the interfaces declared by the class and each of its superclasses, nearest class first, then append the super-interfaces of each one as I go. A HashSet of seen interfaces keeps a diamond of interfaces from being tried twice. An ArrayDeque holds the pending ones. Both need new imports from java.util next to the existing Collection, Map and Set imports. The class is still never an interface itself, since obj.getClass() is always a concrete runtime class.

I considered caching the resolved encoder per class, and I am not doing it. The constructor's comment says the maps are kept by reference so encoders registered later are still found. A per-class cache would break that promise unless it were invalidated on every registration, and this file has no hook for that. The walk is short in practice: a few superclasses and a handful of interfaces, each at most two map gets. Values whose exact class is registered stop at the first step, as today.

The two lookups move into small private helpers. One tries both maps for a single type and performs the write, so the brace-wrapping for object encoders lives in exactly one place. One walks the superclass chain. One walks the interfaces. Each returns a boolean saying whether it wrote the value, which keeps encodeValue's early-return shape: call, return this on success, otherwise continue to the next step. The local cls already declared in encodeValue's else branch is reused instead of calling getClass() again.

The Number check still comes first, and I leave it there. Moving it would change how every boxed number is written. The javadoc's remark that an Integer encoder is never consulted stays true and stays in the comment. Collection and Map are also handled before any lookup, so an encoder registered for a List or Map implementation is still not consulted. That matches today, and I keep the ordering in the documentation accurate.

Three comments need updating. The javadoc on encodeValue must list the new order: superclass chain, enum name, interfaces, fallback. It must drop the sentence about exact-class lookup and say that a nearer type beats a farther one while an exact registration still wins. The inline comment about wrapping object-encoder output moves to the helper that now does the wrapping. The file header gains a sentence saying registered encoders also cover subclasses and implementations. The comment on the fallback stays true, since unhandled types still reach it inside an opened object.

With the new lines, the Dog example writes {"name":"Rex"} through the Animal encoder instead of reaching the fallback. CIRCLE goes through Shape's value encoder just like the plain constants. A value whose exact class is registered, such as a String with a registered value encoder, produces the same output as before because the walk checks its own class first. A type with no registration anywhere in its hierarchy, no enum status and no registered interface still opens an object and calls fallbackEncoder, so the failure text and exception type in that path are unchanged.

One caller-visible difference is intended. Values that used to fail in the fallback, or that used to be written as a bare enum name because of a constant body, now produce encoder output. Someone who relied on a subclass not being picked up can register the subclass itself, and that exact registration beats the superclass because it is nearer.

Tests should pin down several cases. A subclass of an object-encoded type should be written by the base encoder. When both a subclass and its base are registered, the subclass encoder should win. At the same class, an object encoder should win over a value encoder, checked once for the value's own class and once for a superclass. An enum constant with a body should use the enum type's encoder. An unregistered enum should keep its name even when an encoder is registered for Comparable. A class implementing a registered interface should use that interface's encoder instead of the fallback. A registration for Object.class should not capture unrelated unregistered types. Encoders registered after the writer is constructed should still be found through subclasses.

@@ -3,7 +3,8 @@
  * represented. Registered or fallback encoders receive this object as their context and call back
  * into add, addInt, addString and the other methods. Those calls route through encodeField and
  * encodeValue again, so nested values are handled by recursion. Most write paths call ensureActive
- * first, which throws once active is false.
+ * first, which throws once active is false. Registered encoders also cover subclasses and
+ * implementations of the type they were registered for; the nearest registration wins.
  */
 package app.json;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,10 +111,11 @@
     }
 
     /**
-     * Checks run in a fixed order: null, Number, arrays, Collection, Map, registered object
-     * encoder, registered value encoder, enum name, then the fallback. Because Number comes first,
-     * an encoder registered for Integer is never consulted. Encoders are looked up by exact class,
-     * so a subclass of a registered type falls through to the later steps.
+     * Checks run in a fixed order: null, Number, arrays, Collection, Map, encoders registered for
+     * the class or one of its superclasses, enum name, encoders registered for an interface, then
+     * the fallback. Because Number comes first, an encoder registered for Integer is never
+     * consulted. A nearer type beats a farther one, so an encoder registered for the exact class
+     * still wins, and at each type an object encoder is preferred over a value encoder.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -197,18 +201,9 @@
                 writer.endObject();
                 return this;
             } else {
-                // The object encoder's output is wrapped in braces here, so the encoder writes
-                // only fields.
-                DataEncoder objectEncoder = (DataEncoder) objectEncoders.get(obj.getClass());
-                if (objectEncoder != null) {
-                    writer.beginObject();
-                    objectEncoder.write(obj, this);
-                    writer.endObject();
-                    return this;
-                }
-                ScalarEncoder scalarEncoder = (ScalarEncoder) valueEncoders.get(obj.getClass());
-                if (scalarEncoder != null) {
-                    scalarEncoder.write(obj, this);
+                // Encoders registered for the class and then its superclasses, nearest first. This
+                // also finds the enum type's encoder for a constant that declares a body.
+                if (encodeWithClassChain(obj, cls)) {
                     return this;
                 }
                 // An enum without a registered encoder is written as its constant name, e.g. a
@@ -219,6 +214,11 @@
                     writer.value(name);
                     return this;
                 }
+                // Interfaces come after the enum step, so an encoder registered for an interface
+                // such as Comparable does not replace an enum's constant name.
+                if (encodeWithInterfaces(obj, cls)) {
+                    return this;
+                }
                 // Unhandled types reach the fallback inside an already opened object; with
                 // MultiEncoder.FAILING_ENCODER this throws EncodingException.
                 DataEncoder dataEncoder = fallbackEncoder;
@@ -228,6 +228,73 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Tries the encoders registered for cls and then for each superclass, nearest first. Object is
+     * only consulted when it is the value's own class, so a registration for it does not capture
+     * every unregistered type. Returns true once an encoder has written the value.
+     */
+    private boolean encodeWithClassChain(Object obj, Class cls) throws IOException {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            if (c == Object.class && c != cls) {
+                return false;
+            }
+            if (encodeWithRegistered(obj, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the encoders registered for the interfaces of cls and its superclasses, breadth first:
+     * all interfaces declared by the classes come before the interfaces those extend. Each
+     * interface is tried once. Returns true once an encoder has written the value.
+     */
+    private boolean encodeWithInterfaces(Object obj, Class cls) throws IOException {
+        ArrayDeque<Class> pending = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            for (Class iface : c.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            if (encodeWithRegistered(obj, iface)) {
+                return true;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes obj with the encoder registered for exactly this type, preferring an object encoder
+     * over a value encoder. The object encoder's output is wrapped in braces here, so the encoder
+     * writes only fields.
+     */
+    private boolean encodeWithRegistered(Object obj, Class type) throws IOException {
+        DataEncoder objectEncoder = (DataEncoder) objectEncoders.get(type);
+        if (objectEncoder != null) {
+            writer.beginObject();
+            objectEncoder.write(obj, this);
+            writer.endObject();
+            return true;
+        }
+        ScalarEncoder scalarEncoder = (ScalarEncoder) valueEncoders.get(type);
+        if (scalarEncoder != null) {
+            scalarEncoder.write(obj, this);
+            return true;
+        }
+        return false;
     }
 
     /**
